When someone picks an archive and then scans a code that is not a device's, the archive screen reappears without a word, as if nothing had happened. Tell them no device was recognised and let them scan again for the same archive without choosing it again.

The scan result is parsed as JSON and the device address is read from its MAC key. Anything that does not fit throws a RuntimeException, and the catch block simply returns. That keeps a bad code from crashing the screen, but it also hides the outcome: the person cannot tell a wrong code from a scan that never registered, and has to guess that tapping the archive again is the way back to the scanner.

The catch block is the right place to answer, because every unusable text ends up there. With the plain text hello, the parser yields a value that is not an object, getAsJsonObject throws, and today the method returns with nothing shown. With {"SN":"1"}, object.get("MAC") is null, the getAsString call throws, and the result is the same silence. Under the new code both open a small dialog saying no device information was recognised, with one button to cancel and one to scan again. A text such as {"MAC":"AA:BB"} never enters the catch block, so it still gets logged and handled as it is now.

A toast alone would explain the failure but leave the person to start over. Reopening the scanner at once is worse: if the camera still points at the wrong code, it could bounce back and forth. A dialog leaves the choice with the person. The retry starts Scan0Activity with img, name, arc_id, doc_id and shareId, which should still hold the archive picked before the first scan, and it uses REQUEST_CODE_SCAN so that the second result comes back through the same handling. A second bad code therefore brings the same offer again.

The return after the dialog has to stay, since mac has no value on that path. The comment that calls the failure silent becomes false and needs new wording, and the dialog needs two platform imports. A test should pin down that hello and {"SN":"1"} both show the dialog and start nothing by themselves, that the retry button launches the scanner with the same archive values, that cancel only closes the dialog, and that a valid MAC shows no dialog.

@@ -9,9 +9,11 @@
  */
 package com.seltevik.tempvision.view.home;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -744,10 +746,28 @@
                 String mac;
                 try {
                     // A null or malformed string, a non-object value or a missing "MAC" key all
-                    // throw RuntimeException subclasses, which end handling silently.
+                    // throw RuntimeException subclasses, which lead to the rescan offer below.
                     JsonObject object = parser.parse(result).getAsJsonObject();  //创建JsonObject对象
                     mac = object.get("MAC").getAsString();
                 } catch (RuntimeException e) {
+                    // Scanning again reuses the archive saved at tap time.
+                    new AlertDialog.Builder(this)
+                            .setMessage("未识别到设备信息")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("重新扫描",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(ChangeDocActivity.this, Scan0Activity.class);
+                                    intent.putExtra("from",1);
+                                    intent.putExtra("img",img);
+                                    intent.putExtra("name",name);
+                                    intent.putExtra("arc_id",arc_id);
+                                    intent.putExtra("doc_id",doc_id);
+                                    intent.putExtra("shareid",shareId);
+                                    startActivityForResult(intent,REQUEST_CODE_SCAN);
+                                }
+                            })
+                            .show();
                     return;
                 }
                 Log.d("vvv","扫描结果"+mac);
